Quick filters and more filters come back as null for a listing type when its first tab entry has a key that matches no tab item, even if a later entry for the same listing type in the same market does lead to one. One stale entry therefore hides filters that the configuration defines. The lookup should pass over entries that lead nowhere and return the values for the first entry that does have a tab item, in both markets and for both kinds of filter. When no entry leads to a tab item, the result must still be null.

The lookup has two steps, and the problem lies in how they are joined. In each market branch, getQuickFilters takes the first entry of the market's list whose id equals listingType, and then searches config.tabItems for an item with that entry's key. The first step commits to a single entry before anything has checked that its key leads somewhere. If the second step finds nothing, the function returns null at once, although another entry with the same id may follow. getMoreFilters does the same with config.layout. The comment in the commercial branch already accepts that ids can be duplicated and says that the first match wins. That rule is sensible when the first match is usable, but here it also applies when the match is a dead end.

A concrete case shows it. Suppose config.quickFilter.residential holds two entries for the requested listing type, with the keys "a" and "b" in that order, and config.tabItems holds only an item with key "b" and the values "price" and "beds". Today find returns the entry with key "a", the search for key "a" in tabItems gives null, and getQuickFilters returns null. With the new lookup, both entries pass the id filter, the entry with key "a" drops out because it has no tab item, and the result is the list with "price" and "beds". If tabItems also held an item with key "a", the result would be that item's values both today and afterwards, because the order of the entries still decides.

The fix is to keep every entry that matches the listing type, map each one to its tab item, drop those without one, and read values from the first item that remains. The filter, mapNotNull and firstOrNull calls express this directly, and all three preserve list order. I read values only after firstOrNull, not inside mapNotNull, so the choice depends solely on whether a tab item exists. A tab item with an empty values list therefore still wins and still returns that empty list. An empty list may be a deliberate way to say that a tab has no filters, so falling through to a later entry in that case would be a different rule.

I considered merging the values of all matching entries, but that would change the result for configurations that resolve correctly today, and it would mean building a new list where the function now returns the item's own one. I also considered moving the shared steps into one private function. That would shorten the four branches, but it would mix a restructuring with a behaviour fix, so I prefer to keep the expression in each branch, as the present code does.

Duplicate keys in tabItems need no new treatment. The inner search still uses find, so the first item with a given key is chosen. The null result also keeps its meaning: it appears when no entry has the listing type, or when none of the matching entries has a tab item. FilterWidgetCreator calls both functions with configData, marketType and listingType, and since the signatures stay the same, those calls compile as before. The only difference it can notice is a list where it used to get null. mapNotNull does look up every matching entry even after one has resolved, but these lists are probably short, so I see no reason to make the chain lazy.

Two comments become false and have to change with the code. The file header says that the result is null if either step finds nothing, which no longer holds for an entry that is skipped. The comment in the commercial branch of getQuickFilters says that both lookups use find. Both should state the new rule: the first entry with a tab item wins.

A test should build a config with a dead first entry and a live second one, and check all four combinations of market and function, since each branch has its own expression. It should also pin down that the first entry wins when both resolve, that an empty values list from the first resolving entry is returned as it is, and that null comes back both when no entry has the listing type and when every matching entry is dead. Whether real configurations contain such duplicates still has to be checked, but the lookup should not depend on their absence.

@@ -1,8 +1,8 @@
 /*
  * Looks up filter tab contents and widgets in a FilterConfig. Quick filters and more filters
- * follow the same two-step path: find the tab entry for the listing type in the market's list,
- * then find the tab item with that entry's key and return its values. If either step finds
- * nothing, the result is null.
+ * follow the same two-step path: find the tab entries for the listing type in the market's list,
+ * then return the values of the tab item for the first entry whose key has one. Entries whose key
+ * has no tab item are skipped. If no entry leads to a tab item, the result is null.
  */
 package com.obrolio.android.apps.features.filter.factory.widget
 
@@ -16,20 +16,20 @@
     fun getQuickFilters(config: FilterConfig, marketType: MarketType, listingType: ListingType): ArrayList<String>? {
         return when (marketType) {
             MarketType.COMMERCIAL -> {
-                // Both lookups use find, so with duplicate ids or keys the first match wins; a
-                // missing listing type or tab key returns null, not an empty list.
-                val filterTabs = config.quickFilter.commercial.find { it.id == listingType }
-                filterTabs ?: return null
-                val tabItem = config.tabItems.find { it.key == filterTabs.key }
-                tabItem ?: return null
-                tabItem.values
+                // With duplicate ids the first entry that has a tab item wins, and with duplicate
+                // keys the first tab item. If there is none, this returns null, not an empty list.
+                config.quickFilter.commercial
+                    .filter { it.id == listingType }
+                    .mapNotNull { filterTabs -> config.tabItems.find { it.key == filterTabs.key } }
+                    .firstOrNull()
+                    ?.values
             }
             MarketType.RESIDENTIAL -> {
-                val filterTabs = config.quickFilter.residential.find { it.id == listingType }
-                filterTabs ?: return null
-                val tabItem = config.tabItems.find { it.key == filterTabs.key }
-                tabItem ?: return null
-                tabItem.values
+                config.quickFilter.residential
+                    .filter { it.id == listingType }
+                    .mapNotNull { filterTabs -> config.tabItems.find { it.key == filterTabs.key } }
+                    .firstOrNull()
+                    ?.values
             }
         }
     }
@@ -41,18 +41,18 @@
     fun getMoreFilters(config: FilterConfig, marketType: MarketType, listingType: ListingType): ArrayList<String>? {
         return when (marketType) {
             MarketType.COMMERCIAL -> {
-                val filterTabs = config.layout.commercial.find { it.id == listingType }
-                filterTabs ?: return null
-                val tabItem = config.tabItems.find { it.key == filterTabs.key }
-                tabItem ?: return null
-                tabItem.values
+                config.layout.commercial
+                    .filter { it.id == listingType }
+                    .mapNotNull { filterTabs -> config.tabItems.find { it.key == filterTabs.key } }
+                    .firstOrNull()
+                    ?.values
             }
             MarketType.RESIDENTIAL -> {
-                val filterTabs = config.layout.residential.find { it.id == listingType }
-                filterTabs ?: return null
-                val tabItem = config.tabItems.find { it.key == filterTabs.key }
-                tabItem ?: return null
-                tabItem.values
+                config.layout.residential
+                    .filter { it.id == listingType }
+                    .mapNotNull { filterTabs -> config.tabItems.find { it.key == filterTabs.key } }
+                    .firstOrNull()
+                    ?.values
             }
         }
     }
